The notification-access step on the splash screen does not hold up. After the user taps OK and goes to system settings, the app carries on when they come back, whether or not they granted access. The flag behind this is never cleared, so every later resume starts the launch again. The return from the Bluetooth-enable prompt is one such resume, and it can open the main screen twice. Leaving the splash while the profile load or the two-second delay is still running can also open a screen afterwards.

What is wanted:
- On return from settings, access is checked again.
- If access is still off, the user is asked again and can choose to continue without it.
- The launch runs only once.
- Nothing opens after the splash is gone.

Today the splash asks for notification access once. In onCreate, checkNotificationEnable reads the "enabled_notification_listeners" secure setting. If it is null or lacks the package name, a non-cancellable dialog appears. Its OK button opens the listener settings and sets clickedOK. onResume then calls launchApp whenever clickedOK is true. The field comment says as much: nothing resets it. Two separate problems follow from that one line.

The first problem is that onResume never looks at the setting again. Take a user who opens settings, changes nothing and presses Back. enabled_notification_listeners is still null, yet onResume calls launchApp and the app proceeds as if access were granted. The prompt is a formality. I want the return from settings to run the same check as the first visit. If access is there, go on. If not, say so again. The user must also get a way out, because the dialog cannot be cancelled. Without a second button they would be stuck on the splash forever.

The second problem is more serious. clickedOK stays true for the life of the activity, so every resume re-runs launchApp. Consider a returning user who is logged in and has Bluetooth off. launchApp starts AsyncProfile, its onPostExecute calls gotoMain, and isBluetoothEnable is false, so gotoMain calls startActivityForResult with BLEREQUEST. When the user turns Bluetooth on, onActivityResult sees RESULT_OK and calls gotoMain, which posts the two-second runnable. Then onResume runs with clickedOK still true. launchApp fires a second AsyncProfile, that calls gotoMain again, and a second runnable is posted. Two ActivityMain instances get started and finish() is called twice.

Clearing clickedOK alone would fix that path. It would not protect against the other ways launchApp can now be reached: the re-check in onResume, the new Continue button, and a fallback when settings cannot open. So launchApp itself gets a one-shot guard, a boolean appLaunched set on first entry, with an early return after that. I prefer a guard at the single entry point to reasoning about every caller. onResume also clears clickedOK before it re-checks, so the flag means what its comment will say: a return from settings is pending.

For the re-check, I split the settings read into isNotificationAccessGranted. It returns true only when the string is non-null and contains the package name, the exact negation of the old condition, so the decision is unchanged. checkNotificationEnable becomes a check followed by a dialog. When access is granted it logs "Good to go" and calls launchApp as before. Otherwise it builds the dialog. The first time the message is still R.string.system_notification_alert, with only the OK button, so a fresh install looks exactly as it does now. After the user has been to settings once, tracked by askedForNotificationAccess, the message changes. It says access is still off and offers a "Continue" negative button that calls launchApp.

I keep the second message as a literal string rather than a resource. This class already uses a literal for the BLE dialog, and the change should stay inside this one class.

The OK button's body moves into openNotificationSettings. It sets askedForNotificationAccess, starts the settings intent and sets clickedOK. The intent action is a plain string, and some devices may have no activity for it. Today that would throw from inside the click listener and crash the splash. Now ActivityNotFoundException is caught, printed the way this class prints its other exceptions, and launchApp runs, because access cannot be granted from here anyway. clickedOK is only set after startActivity returns, so a failed start does not leave a pending re-check behind. That needs the ActivityNotFoundException import.

With two paths able to reach the dialog code, I also keep a reference to the dialog in notificationDialog. A new one is not stacked on top of one that is already showing. AlertDialog buttons dismiss the dialog on click, so by the time settings returns, isShowing is false and the re-check can show the follow-up. onDestroy dismisses a dialog that is still up, which avoids a leaked window when the activity goes away underneath it.

The last gap is about timing after the user leaves. gotoMain posts a runnable for 2000 ms on the activity's handler. If the user backs out of the splash in that window, the runnable still starts ActivityMain. onDestroy will now call handler.removeCallbacksAndMessages(null) before unregistering the receiver. The handler is only used for that delayed start, so dropping everything is the intent. AsyncProfile and AsyncAutoLogin can also finish after the user has left. Their onPostExecute would then call gotoMain or gotoLogin and open a screen, or post a new runnable after the purge. Both methods therefore return early when isFinishing() is true. gotoMain is also reached from onActivityResult with RESULT_OK, but the activity is not finishing there, so that path is untouched.

Two examples show the difference. First, enabled_notification_listeners is null and the user returns from settings without enabling anything. Today, launchApp runs and the app proceeds. With the new code, onResume clears clickedOK and isNotificationAccessGranted returns false. askedForNotificationAccess is true, so the follow-up dialog appears with OK and Continue, and nothing launches until the user picks one. If the user does enable access, the setting now contains the package name. The check passes, "Good to go" is logged and launchApp runs once.

Second, the Bluetooth-off sequence above. onActivityResult still calls gotoMain and posts one runnable. The following onResume sees clickedOK already false, and even if it reached launchApp, appLaunched would return immediately. One ActivityMain is started.

Edge cases I considered:
- A user who never needs the dialog never sets clickedOK. onResume does nothing and launchApp runs once from onCreate, as today.
- On the BLE-missing path, sdk is null, but clickedOK is never set and checkNotificationEnable is never called, so onResume stays inert.
- The new onDestroy lines work on the handler field, initialised at construction, and on notificationDialog, which is null-checked. Neither depends on which onCreate branch ran.
- The welcome path in launchApp still calls finish().
- The shared preferences keyed by this class's simple name are not touched, so the login screen's storage is unaffected.

Comments need to follow the behaviour. The class header says launchApp runs once access is granted after a trip to settings that onResume picks up. It should mention the re-check, the option to continue without access and that the launch happens once. The clickedOK comment needs the same treatment, since it now gets reset.

A test around the splash should pin down several things. Starting with access missing and "returning" from settings without granting it must show a dialog again rather than launching. Continue must launch exactly once. A resume after the Bluetooth result must not start a second profile load. Finishing the splash before the delay ends must leave no ActivityMain intent started.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the app starts. It quits when the device lacks Bluetooth Low
  * Energy; otherwise it sets up the SDK, loads paired devices and registers a broadcast receiver,
  * then checks notification-listener access. Once access is granted, possibly after a trip to
- * system settings that onResume picks up, launchApp routes to the welcome screen, or to the
+ * system settings that onResume re-checks, or the user chooses to continue without it, launchApp
+ * routes (only once) to the welcome screen, or to the
  * profile load (after auto-login when not logged in). The profile load ends at the login screen or
  * at gotoMain, which asks the user to turn Bluetooth on before opening the main screen.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,10 +52,25 @@
 	private static final int BLEREQUEST = 200;
 	SynapseSDK sdk;
 	/**
-	 * Set when the user taps OK on the notification-access dialog, so onResume continues startup
-	 * after settings closes; nothing resets it.
+	 * Set when the notification-access settings screen has been opened, so onResume checks access
+	 * again once settings closes; onResume clears it before that check.
 	 */
 	boolean clickedOK = false;
+	/**
+	 * Set once the user has been sent to the notification-access settings; the dialog shown after
+	 * that offers to continue without access.
+	 */
+	boolean askedForNotificationAccess = false;
+	/**
+	 * Set the first time launchApp runs, so later resumes (for example after the Bluetooth-enable
+	 * prompt) do not start a second profile load or auto-login.
+	 */
+	boolean appLaunched = false;
+	/**
+	 * The notification-access dialog, kept so only one is on screen at a time and so onDestroy
+	 * can dismiss it.
+	 */
+	AlertDialog notificationDialog;
 	/**
 	 * 12 * 60 * 60 * 1000 = 43,200,000 ms, or 12 hours, which fits in an int.
 	 */
@@ -119,6 +136,11 @@
 	}
 	
 	protected void onDestroy() {
+		// Drop the delayed start of the main screen so it cannot open after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (notificationDialog != null && notificationDialog.isShowing()) {
+			notificationDialog.dismiss();
+		}
 		try {
 			// nReceiver was never registered when BLE is missing, so this call can throw; the
 			// exception is printed and super.onDestroy still runs.
@@ -131,33 +153,74 @@
 	
 	@Override
 	protected void onResume() {
-		if(clickedOK) launchApp();
+		if (clickedOK) {
+			// Back from the settings screen: check again instead of assuming access was granted.
+			clickedOK = false;
+			checkNotificationEnable();
+		}
 		super.onResume();
 	}
 
-	private void checkNotificationEnable() {
+	private boolean isNotificationAccessGranted() {
 		// The system stores enabled listeners as one string of component names; it is null when
 		// there are none, and contains() looks for the package name within it.
 		String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
 	    String packageName = getPackageName();
-	    if (enabledNotificationListeners == null || !enabledNotificationListeners.contains(packageName)) {
-	        new AlertDialog.Builder(this)
-        	.setCancelable(false)
-        	.setMessage(R.string.system_notification_alert)
-        	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-        		@Override
-        		public void onClick(DialogInterface dialog, int which) {
-        			startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-        			clickedOK = true;
-        		}
-			}).show();
-	    } else {
-	    	Logger.e("Good to go");
-	    	launchApp();
-	    }
+	    return enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName);
+	}
+
+	private void checkNotificationEnable() {
+		if (isNotificationAccessGranted()) {
+			Logger.e("Good to go");
+			launchApp();
+			return;
+		}
+		// onResume and the dialog buttons can both lead here; one dialog on screen is enough.
+		if (notificationDialog != null && notificationDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNotificationSettings();
+				}
+			});
+		if (askedForNotificationAccess) {
+			// The user came back from settings without granting access: ask again, and let them
+			// go on without it instead of leaving them stuck on the splash.
+			builder.setMessage("Notification access is still turned off. Open settings again, or continue without it.")
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchApp();
+					}
+				});
+		} else {
+			builder.setMessage(R.string.system_notification_alert);
+		}
+		notificationDialog = builder.show();
+	}
+
+	private void openNotificationSettings() {
+		askedForNotificationAccess = true;
+		try {
+			startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+			// onResume checks access again once the settings screen closes.
+			clickedOK = true;
+		} catch (ActivityNotFoundException e) {
+			// Without that settings screen access cannot be granted from here, so go on without it.
+			e.printStackTrace();
+			launchApp();
+		}
 	}
 
 	private void launchApp() {
+		// Runs at most once: later resumes, such as the return from the Bluetooth-enable prompt,
+		// must not start a second profile load or auto-login.
+		if (appLaunched) { return; }
+		appLaunched = true;
 		// A first run goes to the welcome screen and finishes here; otherwise the SDK login state
 		// picks profile load or auto-login.
 		if (Utility.isFirstRun(this)) {
@@ -240,6 +303,8 @@
 	}
 
 	private void gotoMain() {
+		// The profile load can finish after the user has left the splash; open nothing then.
+		if (isFinishing()) { return; }
 		if (isBluetoothEnable()) {
 			// Opens the main screen after 2000 ms and then finishes, so Back does not return to
 			// the splash.
@@ -261,6 +326,8 @@
 	}
 
 	private void gotoLogin() {
+		// Auto-login or the profile load can finish after the user has left the splash.
+		if (isFinishing()) { return; }
 		Intent i = new Intent(this, ActivityLogin.class);
 		startActivity(i);
 		finish();
